The text map codec always writes the trace id, span id and baggage under its own built-in key names, and only recognises those names when reading. A service that has to exchange span contexts with a peer using different header or map keys cannot use it, because the only setting is URL encoding. Let users choose the trace id key, the span id key and the baggage prefix, each independently, for both writing and reading. Names that would make ids and baggage indistinguishable must be refused with an IllegalArgumentException. Existing constructor calls must keep producing and accepting exactly today's keys.

The codec keeps three names as instance fields: traceIdKey, spanIdKey and baggageKeyPrefix. Each is final and initialised in place with a literal, so every instance carries the same values. The constructor takes only urlEncoded, which decides whether text is encoded but has no say in what the keys are called. That is the whole cause of the limitation: the code already refers to the names through fields, and nothing lets a caller supply them.

The need is real for a propagation codec, because its output is a contract between two processes. If the other side expects the trace id under "x-trace", this class writes "span-context-trace-id" whatever the caller does. Reading has the same trouble in the other direction: an entry matching none of the three names contributes nothing to the context. A caller would have to wrap the carrier and rename entries on each pass, which is work that belongs here.

I keep the three fields under their present names and move the literals into default constants. The fields are then assigned at construction. Inject and extract already go through the fields, so the matching conditions in extract need no rewrite, and one instance uses the same names for writing and reading. That symmetry matters, since separate names per direction would make it easy to build a codec that cannot read its own output.

For the way callers set the names, the obvious alternative is a longer constructor taking three more strings. I decide against it, because three adjacent parameters of the same type are easy to swap without the compiler noticing, and someone who wants to change only the prefix would have to repeat both id keys. A nested builder names each value at the call and leaves the rest at their defaults. It also gives one place where the names can be checked against each other once all of them are known.

The tracer registers two of these codecs, one for the text map format built with false and one for HTTP headers built with true. Both calls have to compile and behave as they do today. The public boolean constructor therefore stays and delegates to a builder on which only urlEncoded is set, so the default names reach the fields just as the literals do now.

Encoding needs more care than the renaming. Today inject puts the two ids under their raw keys, while baggage keys pass through encode, prefix included. The header comment says every key read back is decoded before it is matched when urlEncoded is set. With the built-in names this mismatch is harmless, because they hold only lower-case letters and hyphens, which URL encoding leaves alone. With names chosen by a caller, it stops being harmless.

Take a trace key of "x+trace" with urlEncoded on. If inject wrote it raw, the reader would decode the plus sign into a space, get "x trace", and fail to match its own traceIdKey. So inject now passes both id keys through encode. The carrier then holds "x%2Btrace", which decodes back to "x+trace" and matches. With urlEncoded off, encode returns its input unchanged, and the carrier holds "x+trace" literally.

For an existing caller the same step is invisible. Under the present lines a codec built with true writes the trace id under "span-context-trace-id"; under the new lines it calls encode on that same string and gets the same string back. The span key "span-context-span-id" behaves likewise. I leave the id values alone: they are written as they come from toTraceId and toSpanId today, and altering that would be a separate change to what goes over the wire.

Free choice of names also brings collisions that the built-in ones avoid. Suppose the prefix is "ctx-" and the trace key is "ctx-trace-id". A baggage item called "trace-id" is then written under "ctx-trace-id", exactly where the trace id has just gone. In a map-like carrier the baggage value would probably replace the id, and the reader would have no means of telling them apart. Build refuses any id key that starts with the baggage prefix, which rules out the whole class of clash for every possible baggage key.

This can catch someone who sets only one name. Choosing "span-context-" as the prefix while keeping the default id keys is refused, because both defaults start with that text. That is the right outcome, since a baggage item named "span-id" would otherwise land on the span id key. The defaults themselves pass, as neither id key starts with "span-context-baggage-".

Two further checks sit beside that one. The trace and span ids may not share a key, or one would hide the other. No name may be null or empty: an empty prefix would treat every unrelated entry as baggage, and an empty id key identifies nothing. All three failures raise IllegalArgumentException from build, so a bad configuration surfaces when the codec is created and not later as contexts that quietly go missing.

Matching stays exact, with equals for the span key and startsWith for the prefix, so letter case counts. A caller who picks "X-Trace-Id" for HTTP headers should check whether the transport hands names back in lower case. Case-insensitive matching could alter which entries are accepted and deserves its own decision, so I say in the builder's comment that names are compared exactly and go no further.

Some comments need to follow the code. The header speaks of fixed keys and a fixed prefix, and says both sides need the same encoding setting; they now need the same names as well. The two examples that spell out "span-context-baggage-" in inject and extract hold only for the default prefix, so they say so.

Tests should pin the compatibility side first: codecs from the boolean constructor, with both values, write the three current names and read them back. Then a codec with all names replaced should round-trip ids and baggage, once without encoding and once with it using a key such as "x+trace". A codec overriding only the prefix should still use the default id keys. Finally, build should reject an empty name, equal id keys, and the "ctx-" with "ctx-trace-id" pair.

@@ -1,9 +1,9 @@
 /*
  * Writes a span context into a string key/value carrier and rebuilds one from it. The trace and
- * span ids go under fixed keys, and each baggage item goes under a fixed prefix followed by its
- * own key. When urlEncoded is set, baggage keys and values are URL-encoded as UTF-8 on inject, and
- * every key and value read back is decoded before it is matched, so both sides need the same
- * setting.
+ * span ids go under one key each, and each baggage item goes under a prefix followed by its own
+ * key. These names have defaults, which the builder can replace. When urlEncoded is set, all keys
+ * and the baggage values are URL-encoded as UTF-8 on inject, and every key and value read back is
+ * decoded before it is matched, so both sides need the same setting and the same names.
  */
 package com.taobao.opentracing.impl.propagation;
 
@@ -24,17 +24,32 @@
 public class TextMapCodec implements Codec<TextMap> {
     private static transient IpChange $ipChange;
 
-    private final String traceIdKey = "span-context-trace-id";
-    private final String spanIdKey = "span-context-span-id";
-    private final String baggageKeyPrefix = "span-context-baggage-";
+    private static final String DEFAULT_TRACE_ID_KEY = "span-context-trace-id";
+    private static final String DEFAULT_SPAN_ID_KEY = "span-context-span-id";
+    private static final String DEFAULT_BAGGAGE_KEY_PREFIX = "span-context-baggage-";
+
+    // Held in plain form; encoding is applied only when a key is written to the carrier.
+    private final String traceIdKey;
+    private final String spanIdKey;
+    private final String baggageKeyPrefix;
 
     /**
      * Fixed at construction; when false, encode and decode return their input unchanged.
      */
     private final boolean urlEncoded;
 
+    /**
+     * Creates a codec that uses the default key names.
+     */
     public TextMapCodec(boolean urlEncoded) {
-        this.urlEncoded = urlEncoded;
+        this(new Builder().urlEncoded(urlEncoded));
+    }
+
+    private TextMapCodec(Builder builder) {
+        this.urlEncoded = builder.urlEncoded;
+        this.traceIdKey = builder.traceIdKey;
+        this.spanIdKey = builder.spanIdKey;
+        this.baggageKeyPrefix = builder.baggageKeyPrefix;
     }
 
     @Override
@@ -46,11 +61,13 @@
             return;
         }
 
-        carrier.put(traceIdKey, spanContext.toTraceId());
-        carrier.put(spanIdKey, spanContext.toSpanId());
+        // The id keys are encoded because extract decodes every key before matching it. The
+        // default names come out of this unchanged.
+        carrier.put(encode(traceIdKey), spanContext.toTraceId());
+        carrier.put(encode(spanIdKey), spanContext.toSpanId());
 
         for (Map.Entry<String, String> entry : spanContext.baggageItems()) {
-            // The prefix is encoded together with the key, so key "a b" becomes
+            // The prefix is encoded together with the key, so under the default prefix "a b" becomes
             // "span-context-baggage-a+b" when urlEncoded is set.
             carrier.put(encode(baggageKeyPrefix + entry.getKey()), encode(entry.getValue()));
         }
@@ -80,7 +97,8 @@
             } else if (key.equals(spanIdKey)) {
                 spanId = value;
             } else if (key.startsWith(baggageKeyPrefix)) {
-                // The prefix is stripped, so "span-context-baggage-user" is stored as "user".
+                // The prefix is stripped, so with the default prefix
+                // "span-context-baggage-user" is stored as "user".
                 baggage.put(key.substring(baggageKeyPrefix.length()), value);
             }
         }
@@ -134,4 +152,55 @@
         }
         return decoded;
     }
+
+    /**
+     * Builds a codec with chosen key names. Whatever is not set keeps its default, and URL
+     * encoding is off unless requested. Names are given unencoded and are compared exactly,
+     * including letter case.
+     */
+    public static class Builder {
+        private boolean urlEncoded = false;
+        private String traceIdKey = DEFAULT_TRACE_ID_KEY;
+        private String spanIdKey = DEFAULT_SPAN_ID_KEY;
+        private String baggageKeyPrefix = DEFAULT_BAGGAGE_KEY_PREFIX;
+
+        public Builder urlEncoded(boolean urlEncoded) {
+            this.urlEncoded = urlEncoded;
+            return this;
+        }
+
+        public Builder traceIdKey(String traceIdKey) {
+            this.traceIdKey = traceIdKey;
+            return this;
+        }
+
+        public Builder spanIdKey(String spanIdKey) {
+            this.spanIdKey = spanIdKey;
+            return this;
+        }
+
+        public Builder baggageKeyPrefix(String baggageKeyPrefix) {
+            this.baggageKeyPrefix = baggageKeyPrefix;
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if a name is null or empty, or if the names would not
+         *                                  keep the two ids and the baggage apart
+         */
+        public TextMapCodec build() {
+            if (TextUtils.isEmpty(traceIdKey) || TextUtils.isEmpty(spanIdKey)
+                    || TextUtils.isEmpty(baggageKeyPrefix)) {
+                throw new IllegalArgumentException("Key names must not be null or empty");
+            }
+            if (traceIdKey.equals(spanIdKey)) {
+                throw new IllegalArgumentException("Trace id and span id need different keys");
+            }
+            // Otherwise a baggage item could be written under the key of an id.
+            if (traceIdKey.startsWith(baggageKeyPrefix) || spanIdKey.startsWith(baggageKeyPrefix)) {
+                throw new IllegalArgumentException("Id keys must not start with the baggage prefix");
+            }
+            return new TextMapCodec(this);
+        }
+    }
 }
